When the app calls createNotificationChannel for a channel id that already exists, the new channelName is ignored, so system settings keep showing the old name after a rename or language change. The name should follow the latest call, leaving the channel's other settings untouched.

createNotificationChannel returns as soon as DeviceUtils.channelExists is true, before channelName is used at all. That suits vibration and sound, because Android fixes those once a channel is created and leaves them to the user. The name is different: the platform lets an app update it by submitting a channel with the same id again. The early return treats the name as if it were frozen too, so the label a user reads in system settings can be out of date for as long as the channel exists.

Simply dropping the existence check would be the shortest fix, but it is not a safe one. The code below the check builds a channel with IMPORTANCE_DEFAULT, and Android accepts a lower importance for an existing channel if the user has not changed its settings. A channel first created elsewhere with high importance could therefore be downgraded by a call that only meant to rename it. Instead I fetch the registered channel from NotificationManager, set its name and submit that same object, so its importance, sound and vibration go back exactly as they came.

Take a channel "offers" registered as "Offers", and a call with channelId "offers" and channelName "Angebote". Under the present lines the call returns and settings still say "Offers". Under the new lines the names differ, so the channel is resubmitted as "Angebote". A second call with "Angebote" finds equal names and submits nothing. An id that is not registered yet still goes on to the creation code with IMPORTANCE_DEFAULT.

getNotificationChannel can return null, for instance if the channel is deleted between the two lookups; the call then returns without doing anything, as it does today whenever channelExists is true. The notificationManager lookup has to move ahead of the check because both paths need it, and the KDoc has to mention the rename. A test should register a high-importance channel, call the method with a new name and different vibration and silent arguments, and assert that only the name changes.

@@ -75,19 +75,28 @@
     }
 
     /**
-     * Creates a notification channel with default importance unless a channel with the same id exists.
+     * Creates a notification channel with default importance. If a channel with the same id exists,
+     * only its name is updated to [channelName]; its other settings are kept.
      */
     fun createNotificationChannel(context: Context, channelId: String, channelName: String, vibration: Boolean, silentChannel: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
-        // An existing channel with this id is left as is, so the vibration and silent arguments
-        // are not applied to it.
-        if (DeviceUtils.channelExists(context, channelId)) return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only the name of an existing channel is updated; the vibration and silent arguments are
+        // not applied to it. The registered channel is resubmitted so that its importance is kept.
+        if (DeviceUtils.channelExists(context, channelId)) {
+            val existingChannel = notificationManager.getNotificationChannel(channelId) ?: return
+            if (existingChannel.name?.toString() != channelName) {
+                existingChannel.name = channelName
+                notificationManager.createNotificationChannel(existingChannel)
+            }
+            return
+        }
 
         val channel: NotificationChannel
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         channel.enableVibration(vibration)
         if (silentChannel) {
